Codebook files are picked up only when their extension is written exactly ".cb". A file copied over as "forms.CB" is passed over without any error, and encoding with "forms" then behaves as if no such codebook had been installed. Accept the extension in any letter case and make such a codebook available under its usual name. The rest of the name must stay case-sensitive. If a directory holds several files that differ only in the case of the extension, the lower-case ".cb" one should win, regardless of listing order.

The filter that picks codebook files ends in `name.endsWith(CODEBOOK_EXT)`, and its own comment says the match is case-sensitive. So "forms.cb" is accepted and "forms.CB" is not. Upper-case extensions are an ordinary accident: files pass through old archives, through tools that upper-case short names, or through someone's rename on a desktop system. The content of such a file is perfectly good, yet it never reaches the loop in `init`.

What makes this awkward is that nothing points at the cause. A rejected name is not in the array that `listFiles` returns, so it never counts as a failed load either. The class comment says that `encode` takes the name without the extension and appends it, so a request for "forms" looks for "forms.cb", finds nothing in the map, and probably ends the same way as a request for a codebook that was never installed. Someone looking at the directory sees the file sitting there and has little reason to suspect its extension.

Relaxing the filter alone does not solve it. `loadCodeBook` stores the builder under `file.getName()`, so an accepted "forms.CB" would land in the map under "forms.CB", while the lookup still asks for "forms.cb". The file would be read and built and still be unreachable. The key therefore has to be normalised at the point where it is stored: keep everything before the extension and put `CODEBOOK_EXT` after it. With that, the lookup side can stay exactly as it is.

I considered lower-casing the whole file name for the key and rejected it. The base name is case-sensitive today, so "Forms.cb" and "forms.cb" are two codebooks with two keys. Folding them together would make one hide the other, and a caller asking for "Forms" would miss unless the lookup folded its argument too. Only the extension carries no information here, so only the extension should be normalised.

For the comparison I prefer `regionMatches` with its ignore-case flag over `toLowerCase().endsWith(...)`. It compares character by character and does not depend on the default locale, so there is no locale argument to remember. It also copes with names shorter than the extension: for "cb" the start offset is 2 minus 3, which is negative, and `regionMatches` returns false for that instead of throwing. The three characters being compared are a dot and two plain letters, so no unusual case mapping comes into play.

Normalising the key brings in a case that cannot arise inside one directory today. On a case-sensitive file system, "forms.cb" and "forms.CB" can sit side by side, and both now map to "forms.cb". Since `put` replaces, whichever is loaded last wins, and `listFiles` promises no particular order. Left alone, an installation that works now could start using the other file's content on one machine and not on another. That has to be settled, because the lower-case file is the one in use today and must remain so.

Sorting the array by file name before the loop settles it. In `String.compareTo`, upper-case "C" is 67 and lower-case "c" is 99, so for one base name the order is ".CB", ".Cb", ".cB", ".cb", and the all-lower-case file is loaded last. I use a small comparator on `getName()` rather than the natural order of `File`, because that order is system-dependent and may ignore case. The relative order of files with different base names changes too, but they have different keys, so it has no effect on what the map ends up holding.

The alternative is to skip a file whose key is already present. That would clash with the documented behaviour that a later `init` replaces an earlier entry, unless `init` also tracked which keys came from the current run. Last one wins, on a sorted array, needs no such bookkeeping. It also has a pleasant side effect: the entry is added only after the build succeeds, so if "forms.cb" turns out to be unreadable and "forms.CB" was built just before it, the map keeps the usable one, provided that `init` goes on past a failed file, as it probably does.

Two worked inputs show the difference. With a directory holding only "forms.CB", the present filter returns false and the map stays empty, so a lookup of "forms.cb" gives null. Under the new lines the filter returns true, the key is "forms" plus ".cb", and the same lookup finds the builder. With both "forms.cb" and "forms.CB" present, today only the first is loaded. Afterwards the sorted order is "forms.CB", then "forms.cb", both are stored under "forms.cb", and the second `put` leaves the lower-case file's codebook in place, as now.

There are effects a caller can notice. A name that used to find nothing can now find a codebook, which is the point. Files that somebody parked by upper-casing their extension will come alive again. And if `init` is run a second time on another directory that contains "forms.CB", it replaces a "forms.cb" entry from the first run, where today that file would be ignored. This follows the existing rule that a later `init` replaces, so I extend the rule's comment to speak of keys rather than names. `CODEBOOK_EXT` is public and keeps its value.

Several comments describe the old rule and have to move with it: the class comment on how codebooks are keyed, the one on the map, the one on the filter, and the note in `loadCodeBook` that a failed file leaves nothing in the map. The last is no longer precise once two files can share a key, since an entry from the sibling may already be there. Saying that the map is left as it was is accurate in both situations.

A test should use a temporary directory with small valid codebooks. It should pin that a lone "forms.CB" is found as "forms", that "FORMS.cb" is not found as "forms", and that a name such as "forms.cbx" is still ignored. For the shared key, two codebooks with visibly different content are needed, with the check that the output matches the lower-case one. Since listing order cannot be forced from outside, that last test may pass by luck without the sort, so comparing the names ".CB" and ".cb" directly is a useful companion check.

@@ -1,8 +1,9 @@
 /*
  * Loads codebook files from a directory into a shared map and uses them to encode XML input
  * through WBXMLBuilder. A single instance is created when the class loads. Because the map starts
- * empty, init must run before encode can find anything. Codebooks are keyed by file name including
- * the ".cb" extension, while encode takes the name without it and appends the extension itself.
+ * empty, init must run before encode can find anything. The extension of a codebook file may be
+ * written in any letter case, but the key in the map always ends in the lower-case ".cb". encode
+ * takes the name without the extension and appends ".cb" itself.
  */
 package net.rim.wica.ag.services.provisioning;
 
@@ -13,6 +14,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +35,9 @@
     public static final String CODEBOOK_EXT = ".cb"; //$NON-NLS-1$
 
     /**
-     * Keyed by file name, such as "forms.cb". A later init that loads a file with the same name
-     * replaces the earlier entry.
+     * Keyed by file name with the extension in lower case, so "forms.cb" and "forms.CB" are both
+     * stored under "forms.cb". The rest of the name keeps its case. A later init that loads a file
+     * with the same key replaces the earlier entry.
      */
     private Map<String, CodebookBuilder> _codebooks = new HashMap<String, CodebookBuilder>();
 
@@ -72,6 +76,11 @@
         {
             return;
         }
+
+        // Files that differ only in the case of the extension share one key, and the last one
+        // loaded wins. Sorting makes that the lower-case file, whatever order the file system
+        // lists them in.
+        Arrays.sort(cbFiles, new CodeBookFileComparator());
 
         for (File cbFile : cbFiles)
         {
@@ -126,9 +135,9 @@
             // Construct the code book
             final CodebookBuilder cb = new CodebookBuilder();
             cb.buildFromCodebook("file://" + file.getPath(), is); //$NON-NLS-1$
-            // The entry is added only after building succeeds, so a failed file leaves nothing in
-            // the map.
-            _codebooks.put(file.getName(), cb);
+            // The entry is added only after building succeeds, so a failed file leaves the map as
+            // it was.
+            _codebooks.put(toCodeBookKey(file.getName()), cb);
         }
         finally
         {
@@ -142,15 +151,51 @@
     }
 
     /**
-     * File name filter accepting files having ".cb" extension.
+     * Tells whether the file name ends in the codebook extension, in any letter case.
+     */
+    private static boolean hasCodeBookExtension(final String name)
+    {
+        // A name shorter than the extension gives a negative offset, for which regionMatches
+        // returns false.
+        final int extStart = name.length() - CODEBOOK_EXT.length();
+        return name.regionMatches(true, extStart, CODEBOOK_EXT, 0,
+                CODEBOOK_EXT.length());
+    }
+
+    /**
+     * Returns the map key for a file name accepted by CodeBookFilenameFilter:
+     * the same name with its extension in lower case.
+     */
+    private static String toCodeBookKey(final String fileName)
+    {
+        final int extStart = fileName.length() - CODEBOOK_EXT.length();
+        return fileName.substring(0, extStart) + CODEBOOK_EXT;
+    }
+
+    /**
+     * Orders files by name, case-sensitively on every platform. Upper-case
+     * letters sort before lower-case ones, so "forms.cb" comes after
+     * "forms.CB" and any other spelling of the extension.
+     */
+    private static class CodeBookFileComparator implements Comparator<File>
+    {
+        @Override
+        public int compare(final File first, final File second)
+        {
+            return first.getName().compareTo(second.getName());
+        }
+    }
+
+    /**
+     * File name filter accepting files having ".cb" extension, in any letter
+     * case.
      */
     private static class CodeBookFilenameFilter implements FilenameFilter
     {
         @Override
         public boolean accept(final File dir, final String name)
         {
-            // The match is case-sensitive, so a file ending in ".CB" is not loaded.
-            return name.endsWith(CODEBOOK_EXT);
+            return hasCodeBookExtension(name);
         }
     }
 
